The quilt gallery always lays quilts out in two columns, whatever the screen orientation. In landscape the cards are stretched wide, so fewer quilts fit on screen and there is a lot of empty space. I want the gallery to show three columns in landscape and keep two in portrait. It should also adjust when the orientation changes while the gallery is open, including when the activity handles the configuration change itself and the view is not rebuilt. Item order, the ad, the create button and the limit check must stay exactly as they are.

In onViewCreated the masonry grid gets a StaggeredGridLayoutManager built with a literal span count of 2 and VERTICAL orientation. A trailing comment restates that the grid is vertical with two columns. The class header also describes the screen as a two-column grid. Nothing in the fragment looks at the device configuration, so every orientation gets the same column count.

The fix is to choose the span count from the current Configuration. I name the two counts as public constants on the fragment, so the numbers are in one place and a test can refer to them. A small static helper, columnCountFor(Configuration), returns the landscape count when orientation equals Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. ORIENTATION_UNDEFINED, and square screens that report ORIENTATION_SQUARE on old platforms, fall back to two columns, which is today's behaviour.

I considered putting the count in a resource integer with a landscape qualifier. That is idiomatic, but it would mean a new resource file, and this change is limited to the fragment. Checking the orientation in code keeps everything here and uses only Configuration from the Android framework. I also considered basing the count on screenWidthDp. Orientation is the simpler rule and is enough for phones, which is where wide two-column cards look worst.

There are two ways the count can need to change. In the default case a rotation recreates the activity. The fragment's view is then recreated, onViewCreated runs again and reads getResources().getConfiguration(), so the new layout manager gets the right count. If the hosting activity declares that it handles orientation changes itself, the view survives and onViewCreated does not run again. For that case I override onConfigurationChanged. When a view exists, it finds the grid and, if its layout manager is a StaggeredGridLayoutManager, calls setSpanCount with the count for the new configuration. StaggeredGridLayoutManager supports changing the span count on a live layout manager and re-lays out the items. I leave the adapter and the item decoration alone, so the TabsObserver keeps filling the same masonryAdapter and the item counts read through masonryAdapter are unchanged.

The onConfigurationChanged override has to be safe when it runs before the view exists or after it is gone, so it returns early when getView() is null. It also checks that the grid was found and that the layout manager has the expected type. That check is a normal part of swapping the span count rather than a general null guard, because the layout manager is only set inside onViewCreated. I call super first so the base class keeps whatever handling it has.

For example, on a phone in portrait the configuration orientation is ORIENTATION_PORTRAIT. The current lines create a layout manager with span count 2, and the new lines also give 2, so a list of five quilts still fills rows of two. After turning the phone to landscape, the current lines still give 2. The new lines give 3, so the same five quilts take two rows of three-column layout instead of three rows. With handled configuration changes, the current code keeps two columns in every orientation, while the new code switches to three on the next onConfigurationChanged.

Some comments become false and need updating. The class header's "two-column staggered grid" now describes the orientation-dependent column count. The comment above setLayoutManager should say that the count follows the orientation. The Czech trailing comment about two columns has to go, because it no longer holds in landscape.

A test should check that columnCountFor returns 2 for a Configuration with portrait or undefined orientation and 3 for landscape. If the Robolectric setup allows qualifiers, a fragment test could launch the gallery in landscape and assert that the grid's StaggeredGridLayoutManager reports a span count of 3. The existing designer test only reads masonryAdapter's quilts and item count, which this change does not touch, so it should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the quilt gallery screen: a two-column staggered grid of quilts, a banner ad, a floating
+ * Hosts the quilt gallery screen: a staggered grid of quilts (two columns in portrait, three in
+ * landscape), a banner ad, a floating
  * button and a menu item for creating a quilt. When the view is created it wires the ad, the
  * button and the grid, and calls model.init(), which loads the quilt list in the background. The
  * list is then observed through TabsObserver. Creating a quilt goes through a limit check:
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,12 @@
      */
     public MasonryAdapter masonryAdapter;
 
+    /** Number of masonry grid columns in portrait (and any non-landscape) orientation. */
+    public static final int COLUMNS_PORTRAIT = 2;
+
+    /** Number of masonry grid columns in landscape orientation, where cards have more room. */
+    public static final int COLUMNS_LANDSCAPE = 3;
+
     /**
      * The factory supplies the MyApp instance. ViewModelProvider keyed on this fragment returns
      * the same model for the fragment's whole life, including across configuration changes.
@@ -101,6 +109,31 @@
         displayActionBarHamburgerIcon();
     }
 
+    /**
+     * Returns the number of grid columns for the given configuration: three in landscape, two
+     * otherwise.
+     */
+    public static int columnCountFor(@NonNull final Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    @Override public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view rebuild when the activity handles the change itself; a
+        // recreated view picks up the count in onViewCreated instead.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView masonryGrid = view.findViewById(R.id.masonry_grid);
+        if (masonryGrid != null && masonryGrid.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) masonryGrid.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -166,9 +199,9 @@
 
         RecyclerView masonryGrid = requireView().findViewById(R.id.masonry_grid);
         Preconditions.checkNotNull(masonryGrid);
-        // StaggeredGridLayoutManager lets cards of different heights pack into two vertical
-        // columns.
-        masonryGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)); // verticky grid o dvou sloupcich
+        // StaggeredGridLayoutManager lets cards of different heights pack into vertical columns;
+        // the column count follows the orientation (two in portrait, three in landscape).
+        masonryGrid.setLayoutManager(new StaggeredGridLayoutManager(columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
 
         // set the adapter
         masonryGrid.setAdapter(masonryAdapter = new MasonryAdapter(requireContext()));
